A username or one-time code that carries surrounding whitespace is passed on exactly as typed. A trailing space left by the keyboard, or a newline picked up when pasting an SMS code, turns a correct login into a failed one. The username and the dynamic code should have leading and trailing whitespace removed, whether they come through the full constructor or a setter. The password and the other values must stay untouched.

Today every field is copied straight from its argument. The full constructor assigns `this.username = username` and `this.dynamic_code = dynamic_code`, and `setUsername` and `setDynamic_code` do the same. The class header says outright that nothing is trimmed. The login screen probably builds the request from text fields: the presenter creates an `OauthTokenReq` through the full constructor and then calls `setUsername(username)`. Whatever whitespace the input method leaves around a name, or a paste brings along with a code, therefore goes into the request unchanged. The request is probably mapped field by field onto the entity that is sent, so the server receives that whitespace too.

Two inputs show the effect. With `setUsername("  alice ")`, the getter now returns `"  alice "`, and the server probably looks up a user that does not exist. With a pasted code `"482913\n"`, `getDynamic_code()` returns the code with its newline, and a server comparing codes exactly rejects it. After the change the same calls give `"alice"` and `"482913"`.

I will add one small private static helper that returns null for null and `value.trim()` otherwise. The constructor and both setters will use it. Putting the normalisation in the model means every path into these two fields behaves the same, including the constructor that the presenter calls with positional strings. Cleaning up in the presenter would fix only one caller, and the setters would still accept untrimmed text. I do not want the constructor to call the setters, because a subclass of this class exists and could override them, so the constructor calls the helper directly. The helper is static and private, which keeps the public surface and every getter and setter name as they are. The mapper and the subclass keep compiling and calling the same methods.

I leave the password alone on purpose: a space at either end may be a real part of it, and trimming would lock such users out. The client id, secret, grant type, user type and login type come from code rather than user input, so they also stay exactly as given. Null stays null, so a request built with the no-argument constructor still reports null for fields never set. A value made only of whitespace becomes the empty string rather than null. That keeps "the user typed something blank" distinct from "the field was never set", and avoids quietly changing which parameters reach the server. `String.trim` strips every character up to and including the space character, which covers tabs, carriage returns and newlines. The class header comment has to change, because it states that no method trims.

A test should pin down four things. `"  alice "` through either the constructor or `setUsername` yields `"alice"`. `"482913\n"` through `setDynamic_code` yields `"482913"`. A password of `" secret "` comes back unchanged. Null for either trimmed field stays null, and `"   "` becomes `""`.

@@ -1,8 +1,10 @@
 /*
  * Carries eight string parameters of a token request as plain mutable state. The full constructor
- * fills them all at once; after the no-argument constructor, the setters fill them one by one. No
- * method checks, trims or combines the values, so each getter returns exactly what was last
- * stored, including null.
+ * fills them all at once; after the no-argument constructor, the setters fill them one by one. The
+ * username and the dynamic code have leading and trailing whitespace trimmed on the way in, whether
+ * they arrive through the constructor or a setter; the other six values are stored as given. No
+ * method checks or combines the values, and null stays null, so each getter returns what was last
+ * stored after that trimming.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
@@ -42,11 +44,11 @@
         this.client_id = client_id;
         this.client_secret = client_secret;
         this.grant_type = grant_type;
-        this.username = username;
+        this.username = trimmed(username);
         this.password = password;
         this.user_type = user_type;
         this.login_type = login_type;
-        this.dynamic_code = dynamic_code;
+        this.dynamic_code = trimmed(dynamic_code);
     }
 
     public void setClient_id(String client_id) {
@@ -62,7 +64,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = trimmed(username);
     }
 
     public void setPassword(String password) {
@@ -78,7 +80,16 @@
     }
 
     public void setDynamic_code(String dynamic_code) {
-        this.dynamic_code = dynamic_code;
+        this.dynamic_code = trimmed(dynamic_code);
+    }
+
+    /**
+     * Removes the leading and trailing whitespace that a login form or a pasted code commonly
+     * carries. Null stays null and a value of only whitespace becomes the empty string. The
+     * password is deliberately not passed through here, since spaces may be part of it.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getClient_id() {
